Confirming package images in the sign dialog holds up the calling thread for longer than it needs to. Each pending image is compressed strictly after the previous one, so the wait grows with every photo. When the server answers, the upload name of every image in the dialog is rebuilt again for each returned file. Make both steps noticeably cheaper for larger batches. The request must still go out before the call returns, with the images in the same order and the same name format, and images must keep ending up with the same flags and URLs.

The function walks the image list and, for every image that is not the placeholder, not uploaded and not in flight, compresses the bitmap right there in the loop. The result becomes a request body before the next image is looked at. The function hangs off a dialog fragment, so it is probably called on the main thread, and the time the user waits is the sum of all the compressions. JPEG encoding is processor work on separate bitmaps, so nothing in the loop itself forces them to queue.

The second cost sits in the response handling. For each returned file the code loops over every item in the dialog and concatenates timestamp, truck id and file name again just to compare the result with one filename. With ten items and eight returned files that is eighty concatenations, although only ten distinct inputs exist and none of those three fields changes during the loop.

Two smaller repetitions live in the same loop. The truck id is fetched from the preferences repository twice per image, once for the part name and once for the model, and the JPEG media type is parsed from its string for every image. Neither is large next to compression, but both are constant for the batch, so reading them once before the loop is simpler as well as cheaper.

The obvious alternative is to push the whole loop onto a background thread and come back to the main thread to send. I decide against it. Today the parts are ready by the time the loop ends, and a caller may dismiss the dialog right after this call. Deferring the work would open a window in which the view is gone before anything is sent, and images would be lost silently. Handling that properly is a change of contract, not a speed-up.

So I keep the function synchronous and spread only the compression over a small pool. A helper submits one job per qualifying image up front and hands back a list aligned with the input, holding null where there is nothing to compress. The existing loop then collects the results in list order. Four images on four workers take roughly as long as the slowest one, where now they take the sum of all four. A single image gains nothing and pays for one short-lived thread, which is small beside an encode.

The pool is sized to the smallest of the pending count, the processor count and four. The cap matters because each job may hold a scaled copy of its bitmap while it runs, and an unbounded pool on a phone with many cores would trade waiting time for memory pressure. The pool is shut down as soon as everything is submitted. Accepted jobs still finish after that, and the threads then end by themselves, so nothing outlives the batch.

Flags stay where they are. The workers touch only the bitmap, while the uploading and failed flags are still written by the collecting loop, in list order. That also preserves an odd case: if the same model object appears twice in the list, the second occurrence finds the uploading flag already set and is skipped, exactly as now. Its job has run for nothing, which is wasteful but harmless. A null compression result still clears the uploading flag, marks the image failed and moves on.

Exceptions need one deliberate step. Now, anything the compressor throws leaves the loop as it is. A future wraps it in an ExecutionException, which would hand the caller a different type. The helper that waits for a result therefore rethrows the cause. Images before the failing one keep the state they have today, and images after it remain unmarked, because marking happens during collection and not during submission.

Speeding up the loop exposes something the slow version hides. The upload name begins with the current time in milliseconds, and today the compression between two readings makes it unlikely that they coincide. Once results are already waiting, two iterations can easily fall in the same millisecond. Two images that share a file name would then be sent under one identical name, and the response could not tell them apart.

I close that gap by taking the larger of the clock and the previous timestamp plus one. Take truck T1 and two images both called photo.jpg. With the present lines, if the clock reads 1000 and then 1040 after the second compression, the names are 1000T1photo.jpg and 1040T1photo.jpg. With the new lines, if both readings are 1000, the names are 1000T1photo.jpg and 1001T1photo.jpg. The format is untouched, and the first timestamp is still simply the clock. A later one can run slightly ahead of real time, by at most about a millisecond per image.

For the response I group the dialog items by their rebuilt name once and look up each returned filename. I choose grouping over a map with one item per name because the nested loop updates every item whose name matches, not just the first, and a plain map would quietly drop all but the last. Ten items and eight returned files now cost ten concatenations and eight lookups. A filename that matches nothing gives an empty list, so the item keeps the state it has after the uploading flags are cleared, as before.

The order of effects there stays the same too. Returned files are handled in response order, so if two of them carried the same filename the later URL would still win. The uploaded flag, the failed flag and the URL are assigned as now, and both debug messages remain, since removing output is a separate decision. The adapter is still refreshed once after the loop.

One assumption has to be checked: that the compression utility can run on several threads at once for different bitmaps. It is called as a plain function from bitmap to bytes, so it is probably stateless, but a shared buffer inside it would break this approach. The comment at the top of the file should also say that compression happens on worker threads while the caller waits, because that is now something a reader needs to know.

Tests should pin down the behaviour that parallel work could disturb. A list mixing the placeholder, an uploaded image, an image without a bitmap and several pending ones should produce parts only for the pending ones, in list order. Two pending images with the same file name should get different upload names. A compressor returning null for one image should fail only that image, and a thrown exception should reach the caller with its own type. On the response side, two items sharing a name should both receive the URL, and an unknown filename should change nothing.

@@ -1,7 +1,8 @@
 /*
  * Sends the dialog's pending images in one multipart request and reflects the server's answer in
  * each image's flags. Only images that are real, not yet uploaded and not in flight are included;
- * each is compressed to JPEG and sent under the form field "packageImages". Its upload name is
+ * each is compressed to JPEG, several at a time on worker threads while the caller waits, and
+ * sent in list order under the form field "packageImages". Its upload name is
  * built from a fresh timestamp, the truck id and the file name. That timestamp and truck id are
  * stored on the model so the response can be matched back. The view model performs the request,
  * and the result arrives through livePackagesImagesResponse, which is observed on the view
@@ -18,24 +19,81 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.Executors
+import java.util.concurrent.Future
+
+// Each running compression may hold its own scaled copy of a bitmap, so the number of
+// simultaneous ones is capped to keep the memory peak low.
+private const val MAX_PARALLEL_COMPRESSIONS = 4
+
+private val MediaPreviewModel.isPendingUpload: Boolean
+    get() = !isAddImage && !isUploaded && !isUploading
+
+/*
+ * Starts compressing every pending image and returns one entry per list position, which is null
+ * where there is nothing to compress. The workers only read the bitmaps; the flags on the models
+ * are left to the caller.
+ */
+private fun startCompressing(imageList: List<MediaPreviewModel>): List<Future<ByteArray?>?> {
+    val pendingCount = imageList.count { it.isPendingUpload && it.bitmap != null }
+    if (pendingCount == 0) {
+        return imageList.map { null }
+    }
+
+    val workerCount = minOf(
+        pendingCount, MAX_PARALLEL_COMPRESSIONS, Runtime.getRuntime().availableProcessors()
+    )
+    val workers = Executors.newFixedThreadPool(workerCount)
+    try {
+        return imageList.map { image ->
+            val bitmap = image.bitmap
+            if (image.isPendingUpload && bitmap != null) {
+                workers.submit(Callable<ByteArray?> {
+                    BitmapCompression.compressImageIntoByteArray(bitmap)
+                })
+            } else {
+                null
+            }
+        }
+    } finally {
+        // Jobs already submitted still finish; the threads end after the last one.
+        workers.shutdown()
+    }
+}
+
+// Waits for the result. A failure is rethrown as the compression itself threw it.
+private fun Future<ByteArray?>.awaitCompressed(): ByteArray? {
+    try {
+        return get()
+    } catch (ex: ExecutionException) {
+        throw ex.cause ?: ex
+    }
+}
 
 fun DialogSignFragment.uploadPackageImages(imageList: ArrayList<MediaPreviewModel>) {
 
     val multipartImageList = ArrayList<MultipartBody.Part>()
-    for (image in imageList) {
+    val jpegMediaType = "image/jpeg".toMediaType()
+    val truckId = prefRepository.getTruckID()
+    var lastTimeStamp = 0L
+    val compressions = startCompressing(imageList)
+    for ((index, image) in imageList.withIndex()) {
 
         var body: RequestBody? = null
 
         // isUploading is set before the request goes out, so a second call made while this one is
         // pending skips the same image instead of sending it twice.
-        if (!image.isAddImage && !image.isUploaded && !image.isUploading) {
-            if (image.bitmap != null) {
+        if (image.isPendingUpload) {
+            val compression = compressions[index]
+            if (compression != null) {
 
                 image.isUploading = true
-                val compressedImage = BitmapCompression.compressImageIntoByteArray(image.bitmap)
+                val compressedImage = compression.awaitCompressed()
                 if (compressedImage != null) {
                     body = compressedImage.toRequestBody(
-                        "image/jpeg".toMediaType(), 0, compressedImage.size
+                        jpegMediaType, 0, compressedImage.size
                     )
                 } else {
                     // An image that cannot be encoded is left out of the request and marked failed.
@@ -43,15 +101,19 @@
                     image.isFailed = true
                     continue
                 }
-                val currentTimeStamp = System.currentTimeMillis().toString()
+                // Finished results can be collected within one millisecond, so each timestamp is
+                // kept above the previous one. Images sharing a file name then still get
+                // different upload names.
+                lastTimeStamp = maxOf(System.currentTimeMillis(), lastTimeStamp + 1)
+                val currentTimeStamp = lastTimeStamp.toString()
                 // The parts of the name have no separators. For example, timestamp 1000, truck T1
                 // and photo.jpg give 1000T1photo.jpg, and the response handler rebuilds the same
                 // concatenation to find the image.
                 val multipartImage = MultipartBody.Part.createFormData(
-                    "packageImages", currentTimeStamp + prefRepository.getTruckID()  + image.fileName, body!!
+                    "packageImages", currentTimeStamp + truckId + image.fileName, body!!
                 )
                 image.currentTimeStamp = currentTimeStamp
-                image.truckId = prefRepository.getTruckID()
+                image.truckId = truckId
                 multipartImageList.add(multipartImage)
             }
         }
@@ -83,17 +145,17 @@
                         for (image in imageItemList){
                             image.isUploading = false
                         }
+                        // The uploaded file name is timestamp + truck id + original file name. It
+                        // is rebuilt once per item, and items sharing a name are all kept.
+                        val itemsByUploadName = imageItemList.groupBy {
+                            it.currentTimeStamp + it.truckId + it.fileName
+                        }
                         for (image in packageResponse) {
-                            for (imageItem in imageItemList) {
-                                // The uploaded file name is timestamp + truck id + original file name
-                                if (imageItem.currentTimeStamp + imageItem.truckId + imageItem.fileName ==
-                                    image.filename
-                                ) {
-                                    imageItem.isUploaded = true
-                                    imageItem.isFailed = false
-                                    imageItem.uploadedMediaUrl = image.url
-                                    Log.d("here","here-> "+imageItem.isUploading.toString())
-                                }
+                            for (imageItem in itemsByUploadName[image.filename].orEmpty()) {
+                                imageItem.isUploaded = true
+                                imageItem.isFailed = false
+                                imageItem.uploadedMediaUrl = image.url
+                                Log.d("here","here-> "+imageItem.isUploading.toString())
                             }
                             Log.d("UploadMultipleImages", "Image url: ${image.url}")
                         }
